Saving the country configuration only ever adds or updates rows. When a newer configuration no longer lists a country, its explicit-consent entry or default currency stays in the database indefinitely, so the stored data drifts away from what was last delivered. We want the country repository to offer a setting, off unless asked for, that makes each non-empty save leave only the countries in that list, for both the consent and the currency table. An empty list must not wipe what is stored. Existing setups and the emitted results must stay as they are.

Both insert methods are purely additive today. insertCountriesConsentRequired converts the incoming DTOs and hands each entity to createOrUpdate, and insertCountriesDefaultCurrency ends its loop the same way. Neither looks at what else the table holds once the writes are over, so a row for a country that has dropped out of the configuration is never touched again by a save. The consent table matters most: a country taken off the list most likely keeps being treated as requiring explicit consent, because its old row is still there to be found.

Take a consent table with DE under id 1 and FR under id 2, and a new list holding only DE. Under the present lines createOrUpdate runs once, for DE, the status is created or updated, and success becomes true. FR's row survives, although the configuration just saved does not mention it. With the setting on, the same call still writes DE first, then collects the ids of the written entities, reads the whole table, and deletes every row whose id is not among them. FR goes, DE stays, and the observable still emits true.

I make this a constructor parameter, removeUnlistedCountries, defaulting to false. The dependency injection module builds the repository with just the database helper and returns it as a CountryRepository, so that call keeps compiling and keeps its additive behaviour. A separate replace method on the class would be out of reach for anyone holding the interface type, and widening the interface is a change outside this class. A constructor setting lets the place that creates the repository decide once, and both tables then follow the same rule.

The cleanup compares ids, not country codes. For consent entities I only rely on them being storable through createOrUpdate, and that call already needs an id to decide between creating and updating. The DAO's extractId gives me that id for any entity, so one generic helper, removeUnlistedRows, serves both tables without knowing their columns. Deleting with a condition on the country code would need the code from each entity, and the consent insert reads no such property.

Comparing ids has a useful consequence. Suppose the converted DE entity arrives without an id and the table generates one. The write then creates a new row, say id 3, beside the old id 1. The written ids are just 3, so rows 1 and 2 both go, and DE remains exactly once. If the id is instead already known at write time, the existing row is updated and its id is in the kept set. Either way the table ends up holding what was just written. This relies on ORMLite putting a generated id back on the object after a create, which is its normal behaviour.

Order matters as well. I delete after the writes, not before. Clearing the table first would be shorter, but a failure halfway through would then leave countries missing, and for consent a missing row is the worse mistake. With writes first, a failing createOrUpdate means the cleanup is never reached and the old rows are all still present. If the cleanup itself fails, the new rows are in place and some leftovers remain, which the next successful save clears. I do not wrap the two steps in a transaction: the writes are not in one now, and this order already fails in the safe direction.

An empty list needs a deliberate decision. In the consent method success starts as false and no iteration changes it, so an empty list emits false today. Deleting everything while reporting false would be contradictory, and an empty list may just as well come from an incomplete configuration as from a real one. The helper therefore returns early when there are no written ids, and the stored rows stay. The cost is that a configuration that truly lists no countries does not clear the table, and I spell that out in the class comment.

Error handling needs nothing new. The helper is called inside the existing try blocks, so an SQLException from extractId, queryForAll or delete becomes an error Observable like any other. The emitted value is also untouched: success is settled before the cleanup, still reflects the last entity's status, and the number of deleted rows does not feed into it. The one result a caller can newly see, and only with the setting on, is an error from the cleanup itself.

In the consent method the DAO is held in a local called queryBuilder, which is misleading, and passing something by that name to a helper that expects a Dao would read wrongly. I rename it to countriesConsentDao, which matches countriesCurrenciesDao in the other method.

Tests should pin down four things against an in-memory database. With the default, saving DE after DE and FR leaves FR in place. With the setting on, FR is gone and the result is true. With the setting on, an empty list emits false and leaves every row. The currency table deserves the same check: storing GB and CH and then saving only CH should leave a single CH row. Saving the same consent list twice with the setting on is also worth a case, to show that no duplicates build up.

@@ -4,7 +4,8 @@
  * method wraps its result in an rx Observable. An SQLException raised inside the try block becomes
  * an error Observable instead of being thrown. The insert methods first convert the incoming DTOs
  * to table entities with the shared mapper functions, then write each entity through
- * createOrUpdate.
+ * createOrUpdate. If the repository is created with removeUnlistedCountries, they finish by deleting
+ * the rows that the saved list did not write.
  */
 package app.data.database
 
@@ -14,13 +15,21 @@
 import app.catalog.dto.ConfigurationCurrencyDto
 import com.calnovo.baseapplication.common.data.database.mapper.convertConfigurationCountriesDtos
 import com.calnovo.baseapplication.common.data.database.mapper.convertConfigurationCurrenciesDtos
+import com.j256.ormlite.dao.Dao
 import java.sql.SQLException
 import rx.Observable
 
 /*
 Default currencies are stored into CountriesDefaultCurrenciesTable using CountryConfigRepository.
+
+By default the insert methods only add or update rows, so a country that is missing from a newer list
+keeps the row it already has. With removeUnlistedCountries set, every insert of a non-empty list
+leaves only the countries of that list in the table. An empty list never removes anything.
  */
-class CountryConfigRepository(private val databaseHelper: DatabaseHelper2) : CountryRepository {
+class CountryConfigRepository(
+    private val databaseHelper: DatabaseHelper2,
+    private val removeUnlistedCountries: Boolean = false
+) : CountryRepository {
 
     override fun countryRequiresExplicitConsent(countryCode: String): Observable<Boolean> =
         try {
@@ -61,14 +70,14 @@
 
     override fun insertCountriesConsentRequired(countriesConsentRequired: List<ConfigurationCountryDto>): Observable<Boolean> =
         try {
-            val queryBuilder =
+            val countriesConsentDao =
                 databaseHelper.countriesConsentRequiredDao
             val countriesConsentRequiredEntities =
                 convertConfigurationCountriesDtos(countriesConsentRequired)
 
             var success = false
             val createOrUpdateStatuses = countriesConsentRequiredEntities.map { country ->
-                queryBuilder.createOrUpdate(country)
+                countriesConsentDao.createOrUpdate(country)
             }
 
             createOrUpdateStatuses.forEach {
@@ -76,6 +85,9 @@
                 // entity's status, and an empty list emits false.
                 success = it.isCreated() || it.isUpdated()
             }
+
+            // Runs after all writes, so a failed write leaves the earlier rows in place.
+            removeUnlistedRows(countriesConsentDao, countriesConsentRequiredEntities)
 
             Observable.defer { Observable.just<Boolean>(success) }
         } catch (e: SQLException) {
@@ -106,8 +118,27 @@
                 success = createOrUpdateStatus.isCreated() || createOrUpdateStatus.isUpdated()
             }
 
+            // Runs after all writes, so a failed write leaves the earlier rows in place.
+            removeUnlistedRows(countriesCurrenciesDao, countriesCurrenciesVO)
+
             Observable.defer { Observable.just(success) }
         } catch (e: SQLException) {
             Observable.error(e)
         }
+
+    /*
+    Deletes every row of the table that does not belong to one of the entities just written. Rows are
+    matched by id, so an older row for a country that was written again under a new id goes as well.
+    An SQLException is left to the calling insert method, which turns it into an error Observable.
+     */
+    private fun <T, ID> removeUnlistedRows(dao: Dao<T, ID>, writtenEntities: Iterable<T>) {
+        if (!removeUnlistedCountries) return
+
+        val writtenIds = writtenEntities.map { dao.extractId(it) }.toSet()
+        // An empty list may come from an incomplete configuration, so it must not clear the table.
+        if (writtenIds.isEmpty()) return
+
+        val unlistedRows = dao.queryForAll().filter { dao.extractId(it) !in writtenIds }
+        dao.delete(unlistedRows)
+    }
 }
